The note dialog shows a live counter that reads like "12/160", which tells the user there is a 160-character limit. Nothing actually enforces it. The user can type or paste past 160 characters, the counter simply climbs to something like "163/160", and submit still hands the whole over-long text to the callback.

The input should stop at 160 characters. A paste that would overflow should keep only what fits, and the user should get a short notice when input is cut off. Repeated keystrokes at the limit should not pile up a queue of notices.

Today `onCreate` inflates the layout, finds the `EditText` and the `testnum` counter view, and attaches a `CountTextWatcher`. That watcher writes the current length followed by "/160" into the counter on every change, so the screen advertises a 160-character ceiling. Nothing else in the dialog acts on that number. The `EditText` gets no length filter here, and the submit branch of `onClick` only checks that the trimmed text is not empty before passing it to `callback.onSubmit`. The limit exists only as a label.

Take a concrete case. With 158 characters already typed, the user pastes five more. The field now holds 163 characters, the counter reads "163/160", and tapping submit passes all 163 characters to the callback. Whatever stores or displays notes then has to cope with text the UI said it would not accept. The fix belongs in this dialog, since the dialog owns both the field and the promise the counter makes.

I want the limit as a named constant, `MAX_LENGTH = 160`, declared public and static next to the view fields. The counter's "/160" is hard-coded in the watcher. I leave that alone, but the constant gives it something to point at later, and it stops the number from being scattered as a bare literal through this class.

I enforce the limit with an `InputFilter.LengthFilter` on the `EditText`, not with a check at submit time. Refusing at submit would let the user type 300 characters and then be told to delete 140 of them. A filter stops the text from ever getting past the limit. It also handles both cases with one rule: an ordinary keystroke at the limit is refused, and a paste that would overflow is cut to the part that fits. `LengthFilter` already does the arithmetic and takes care not to split a surrogate pair at the cut point, so I should not rewrite it.

Silent truncation would confuse people, because a pasted paragraph would lose its tail with no sign. So I subclass `LengthFilter` anonymously, call `super.filter`, and watch its return value. `null` means the change fits unchanged. Any other result, whether an empty string or a shortened subsequence, means something was dropped, and in that case I show a toast. One trap in `LengthFilter`: it returns an empty string whenever the room left is zero or less, before it looks at the source length. An IME commit that replaces nothing with nothing while the field sits at 160 would therefore also come back as "". That is why I only raise the notice when `end > start`, meaning characters were actually being inserted. Deleting at the limit gives room of at least one, so it returns `null` and stays quiet.

`setFilters` replaces the whole filter array. If the layout declares its own filters, for example a `maxLength` or an input restriction, calling it with a fresh single-element array would quietly throw those away. So I read `getFilters()`, copy them into an array one slot longer with `System.arraycopy`, and append mine. If the layout probably already carries a stricter `maxLength`, that one still wins; a looser one becomes harmless.

The notice must not stack. Once the field is full, every further keystroke goes through the filter and gets refused. A fresh `Toast.makeText(...).show()` per keystroke would queue a long run of identical toasts that keep appearing after the user stops. So I keep one `Toast` in a field, create it on first use, and on later uses call `setText` and `show` again, which refreshes the visible toast instead of queueing another. `makeText` toasts support `setText`. The message is built from the constant: "最多只能输入" + MAX_LENGTH + "个字". It matches the existing Chinese toast for empty input, and the number stays in one place.

For structure, I put the filter wiring in its own method, `applyLengthLimit`, next to `bindClicks`. `onCreate` then reads as a list of setup steps instead of growing an inline anonymous class. The call goes right after the watcher is attached, because `editText` is assigned just above it and setup of the field's behaviour belongs together. `onCreate` runs once per dialog instance, so the filter is appended once and never doubled. I make the toast helper private because nothing outside the dialog should trigger it.

Now the earlier example under the new lines. With 158 characters in the field, pasting five gives room of 160 minus 158, which is 2. The filter returns the first two pasted characters, the field ends at 160, the counter reads "160/160", and the toast appears. Typing one more character at 160 gives room 0, the filter returns "", the keystroke is ignored, and the same toast is refreshed. Pasting into an empty field anything of 160 characters or fewer returns `null`, and nothing changes from today.

`setText` on an `EditText` also runs through the filters. That matters in two places. The `editText.setText("")` in the submit branch passes an empty source, so `end > start` is false and no toast shows, which is correct. Text set programmatically longer than 160 characters is now truncated to 160 and shows the notice. Programmatic setText is how the existing test drives the dialog: it sets text on `editText` and clicks `submitView`. Its texts are probably short notes. Any that are over the limit would now reach `onSubmit` cut to 160 characters, which is the intended new behaviour, not a regression.

Nothing else shifts. The callback interface, the constructor, `getTestNum`, the click handling, the empty-text toast and the window sizing are untouched. Trimming still happens at submit, so a note of 160 characters whose last ones are spaces is passed on shorter, as before. The file's header comment describes what `onCreate` attaches, so it gains a sentence about the cap and the notice to stay accurate.

A test should pin down several things. Setting 200 characters on `editText` leaves exactly 160. Submitting then delivers a 160-character string to the callback. Setting text at or under 160 is left unchanged and shows no toast. Clearing the field after a successful submit does not raise the limit notice.

@@ -4,7 +4,8 @@
  * onStart focuses the input and raises the keyboard each time the dialog shows. The background or
  * cancel closes it. Submit passes the trimmed text to the callback and closes, while blank text
  * shows a toast and keeps the dialog open. Views are assigned only in onCreate, so getTestNum and
- * onClick depend on it having run.
+ * onClick depend on it having run. Input is capped at MAX_LENGTH characters: typing at the cap is
+ * refused and an over-long paste keeps only what fits, with a single reused toast as notice.
  */
 package app.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     public TextView cancelView;
     public EditText editText;
     public TextView testnum;
+
+    /** The most characters the input accepts; matches the "/160" the counter shows. */
+    public static final int MAX_LENGTH = 160;
+    // Reused so repeated keystrokes at the limit refresh one toast instead of queueing many.
+    private Toast limitToast;
 
     public interface EditDialogCallback {
         void onSubmit(String content);
@@ -70,6 +78,8 @@
         testnum=view.findViewById(R.id.testnum);
         // Added after testnum is found, because the watcher writes into it on each change.
         editText.addTextChangedListener(new CountTextWatcher(this));
+        // Enforce the limit the counter advertises, keeping any filters the layout already set.
+        applyLengthLimit();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -105,6 +115,36 @@
         cancelView.setOnClickListener(this);
     }
 
+    public final void applyLengthLimit() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the change fits; otherwise some inserted characters were dropped.
+                // An empty insertion at the limit also comes back as "", so it is ignored here.
+                if (result != null && end > start) {
+                    showLimitToast();
+                }
+                return result;
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    private void showLimitToast() {
+        String message = "最多只能输入" + MAX_LENGTH + "个字";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(message);
+        }
+        limitToast.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
